The road list on this page is titled "即時路況", but it is fetched only once, when the page is created. If the page stays open, or the user leaves the app and comes back later, the rows show conditions from whenever the page was first opened, and nothing signals that they are old. The list should keep itself current while the page is in the foreground. It should catch up promptly after the page comes back from the background. It should not stack up requests while one is still outstanding, and it should do no work while the page is hidden.

Right now `initial` reads the `ROAD_TYPE` extra, fills the header, sets up the `RoadAdapter`, and then starts exactly one `new FetchRoads(this).execute(this.roadType.id)`. The answer comes back through `FetchRoadsReceiver`, which calls `updateRoads(data.roads)`. That replaces the adapter's rows and calls `notifyDataSetChanged`. After that, nothing in the activity ever asks for roads again. The only way to get fresh conditions is to back out and tap the grid item again, which recreates the page.

That doesn't fit a page whose nav title promises live conditions. Traffic changes on the scale of minutes. A page left open on a mount, or resumed after the user checked a message, can easily show conditions half an hour old, and it looks exactly like fresh data.

What I want is a periodic refresh tied to the activity's foreground state. I'll use an `android.os.Handler` on the main looper with a `Runnable` that fetches and then reposts itself. `onResume` starts the cycle and `onPause` cancels it, so nothing runs while another app is in front. `onDestroy` also removes the callbacks, so no stray post can reach a finished activity. Because `updateRoads` is called from a receiver registered with the default main-thread handler, all the bookkeeping stays on one thread and needs no synchronisation.

I could use an AlarmManager or a scheduled executor instead. An alarm is meant for work that must happen when the app isn't visible, which is the opposite of what I want. An executor would add a second thread for no reason, since `FetchRoads` already does its own background work. A pull-to-refresh gesture would also help, but it needs a layout change and a library the file doesn't use. It also still leaves a page that sits open going stale on its own. A main-thread Handler uses only `android.os`, which the file already imports from.

The initial fetch and the periodic fetch should go through one private method. That method remembers when a request started and whether one is still outstanding. If the runnable fires while a request is in flight, it skips starting another, so a slow network doesn't end up with several `FetchRoads` tasks racing to overwrite the adapter.

That guard has a trap. The page only learns that a request finished when the receiver delivers. If a request fails in a way that never produces a broadcast, an "in flight" flag would stay set forever and block every later refresh. So the guard also looks at `SystemClock.elapsedRealtime()`: a request older than the refresh interval counts as lost, and the next one goes ahead. `updateRoads` clears the flag and records when the last successful update arrived. I use elapsed realtime rather than wall-clock time so that the user changing the clock doesn't confuse the timing.

Coming back from the background should not have to wait a full interval. In `onResume` I work out how long ago the last update arrived. The next refresh is scheduled for the rest of the interval, or right away if the interval has already passed. On the very first resume, directly after `onCreate`, no update has arrived yet and `lastUpdatedAt` is still zero. In that case I schedule a full interval from now, because `initial` has just started a fetch. A second fetch would either be skipped by the guard or would be redundant.

Here are example values, taking a 60-second interval as the constant `REFRESH_INTERVAL_MS = 60*1000L`. Suppose the page opens at elapsed time 1,000,000 ms, and the first answer lands at 1,001,200. Today the list then stays as it is for as long as the page is open. Under the new code, the runnable posted in the first `onResume` fires about a minute later, around 1,060,000. It starts a fetch and reposts itself for a minute after that.

Now suppose the user backgrounds the page at 1,030,000 and returns at 1,200,000. Today nothing happens. With the new code, `onPause` cancels the pending post. On resume, the time since the last update is 198,800 ms, which is at least the interval, so the delay becomes zero and a fetch starts immediately. If the user instead returns at 1,040,000, the time since the update is 38,800 ms, and the next refresh is scheduled 21,200 ms later.

Broadcasts that arrive while the page is paused still reach `updateRoads`, because the receiver stays registered until `onDestroy`. That is fine: it records the update time, so a quick resume afterwards doesn't trigger a needless fetch. The null `ROAD_TYPE` case is unchanged. The page still fails in `initial` before any scheduling happens, and that isn't what this work is about. The header comment at the top of the class says only that a task starts with the type's id, so it needs a clause about the refresh. The comment that sat above the old execute call moves into the new method with the call itself.

`updateRoads` keeps its public signature, so `FetchRoadsReceiver` still compiles and behaves the same. The only change there is two bookkeeping assignments before the adapter update. `RoadsPage` still just starts the activity with the extra.

A test should pin down four things. With a fake clock, a second fetch is suppressed while one is in flight and younger than the interval, and is allowed once the interval has passed without an answer. No refresh is posted after `onPause` or after `onDestroy`. The delay computed in `onResume` is the full interval before any update, the remaining time for a recent update, and zero for a stale one. An instrumentation test could also check that one interval after the first update, exactly one further `FetchRoads` starts with the same type id.

@@ -1,6 +1,7 @@
 /*
  * Lists the roads for one road type, which arrives as a parcelable "ROAD_TYPE" extra. The header
- * shows that type's icon and name. A FetchRoads task starts with the type's id. A receiver
+ * shows that type's icon and name. A FetchRoads task starts with the type's id, and the roads are
+ * fetched again on a fixed interval while the page is in the foreground. A receiver
  * registered in onCreate holds a reference to this page, and updateRoads replaces the adapter's
  * rows. The reference is cleared and the receiver unregistered in onDestroy.
  */
@@ -8,6 +9,9 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,26 @@
 
     private FetchRoadsReceiver fetchRoadsReceiver=null;
 
+    // Road conditions go stale while the page stays open, so they are fetched again on this interval.
+    private static final long REFRESH_INTERVAL_MS=60*1000L;
+
+    private Handler refreshHandler=new Handler(Looper.getMainLooper());
+    private long lastFetchStartedAt=0L;
+    private long lastUpdatedAt=0L;
+    private boolean fetching=false;
+    private boolean resumed=false;
+
+    private final Runnable refreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(!resumed){
+                return;
+            }
+            fetchRoads();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +77,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        // Before the first answer arrives the initial fetch is still running, so wait a full interval.
+        // Otherwise refresh once the interval since the last update has passed, right away if it already has.
+        long delay=REFRESH_INTERVAL_MS;
+        if(lastUpdatedAt>0){
+            long sinceUpdate=SystemClock.elapsedRealtime()-lastUpdatedAt;
+            delay=Math.max(0L,REFRESH_INTERVAL_MS-sinceUpdate);
+        }
+        scheduleRefresh(delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed=false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         try{
             if(fetchRoadsReceiver!=null){
@@ -99,8 +146,7 @@
         // Each row receives the type's icon along with the road data.
         roadAdapter=new RoadAdapter(activity,roadType.icon);
         list.setAdapter(roadAdapter);
-        // The task receives this activity and the type's id.
-        new FetchRoads(this).execute(this.roadType.id);
+        fetchRoads();
     }
 
     @Override
@@ -108,7 +154,27 @@
         super.setListeners();
     }
 
+    private void fetchRoads(){
+        long now=SystemClock.elapsedRealtime();
+        // A fetch whose answer never arrived does not block the next one forever.
+        if(fetching && now-lastFetchStartedAt<REFRESH_INTERVAL_MS){
+            return;
+        }
+        fetching=true;
+        lastFetchStartedAt=now;
+        // The task receives this activity and the type's id.
+        new FetchRoads(this).execute(this.roadType.id);
+    }
+
+    private void scheduleRefresh(long delayMs){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable,delayMs);
+    }
+
     public void updateRoads(ArrayList<Road> roads){
+
+        fetching=false;
+        lastUpdatedAt=SystemClock.elapsedRealtime();
 
         // The whole list is replaced and every visible row is rebound.
         roadAdapter.setDatas(roads);
